Edits made on the search filter screen are lost whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. If the user flips the "new users only" switch or presses reset and then rotates the device, the list silently goes back to the filters the calling screen passed in. Pressing OK then returns those original values, not the ones on screen. The screen should keep the user's in-progress changes across recreation, so what was last shown is what comes back.

Right now `onCreate` always rebuilds `filterTypes` from `this.getIntent()` through `factory.fromIntent`. The only state this screen changes is that list. It is changed in memory by `toggleFilter`, which flips `setNewUserOnly` on a `NewUserOnlyFilter`, and by `onClickResetBtn`, which refills it from `createDefault$default`. Nothing writes those changes anywhere before the activity is destroyed. When the framework recreates the activity, `onCreate` runs again against the unchanged launch intent and the edits disappear. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored.

The file already has a complete way to turn the current list into storable form and back. `onClickOkBtn` builds a fresh `Intent`, puts the screen type under "filter_screen_type", runs each filter through `checkIsNecessaryFilterType` and calls `writeToIntent` on the survivors. `fromIntent` is the matching reader that `onCreate` already uses. An `Intent` is itself `Parcelable`, so I can put that same intent into the instance-state bundle and give it back to `fromIntent` on recreation.

I don't want to invent a second serialization of the filters into bundle keys. That would duplicate whatever `writeToIntent` does for each filter subclass and could drift from it. It would also need knowledge of the `SearchFilter` internals, which live elsewhere. Reusing the intent form means restoring follows exactly the path that handles the caller's intent today.

To avoid copying the OK button's construction loop, I am moving it into a private helper that returns the built intent. `onClickOkBtn` then becomes "build, `setResult(RESULT_OK, …)`, `finish()`", and the new `onSaveInstanceState` calls the same helper and stores the result under a private bundle key. The two comments about echoing the screen type and about a null screen type keeping no filters move with the loop into the helper, where they are still true. What OK returns does not change: same extra key, same filtering, same write order.

In `onCreate`, the screen type is still read from the launch intent as before. Only the source for `fromIntent` changes. If `savedInstanceState` is non-null and holds the saved intent, that intent is used; otherwise it falls back to `getIntent()`. After that the existing `checkIsNecessaryFilterType` pass and `setupRecycler` run unchanged. A first launch, where `savedInstanceState` is null, behaves exactly as today.

Two examples. Say the caller passes a `NewUserOnlyFilter` with new-user-only false, and the user taps it so it reads true, then rotates. Today `onCreate` reads the launch intent and the row shows false again, and OK returns false. With the change, `onSaveInstanceState` writes the filter with true, `onCreate` reads it back from the bundle, the row shows true, and OK returns true. Second case: the user presses reset and then rotates. Today the list reverts to the caller's filters. With the change, the defaults stay.

There are some edge cases. If `onCreate` returned early because `redirected` was set, `filterScreenType` stays null. The helper then writes only a null screen type and no filters. That matches what OK would produce in that state and is harmless on restore, because a null screen type drops every filter anyway. The saved intent is stored as a `Parcelable`, and the one-argument `getParcelable` returns it as an `Intent` without a class argument. If `fromIntent` fills in defaults for missing filters, which it probably does given how the reset path and the launch path share it, a restored intent behaves the same as a launch intent. The restored list still goes through `checkIsNecessaryFilterType`, so a mismatched saved state cannot add rows the screen type does not want.

A test should launch the activity with a known filter list and toggle the new-user-only row. It should then recreate the activity, for example with Robolectric's controller `recreate`, and check that the adapter's list and the OK result both carry the toggled value. A second case should press reset, recreate, and check that the defaults survive. A third should confirm that a fresh launch with a null bundle still shows the caller's filters.

@@ -44,6 +44,11 @@
      * adapter is notified after each change.
      */
     private final List<SearchFilter> filterTypes = new ArrayList<>();
+    /**
+     * Bundle key under which the edited filters survive recreation, stored in the same intent form
+     * the OK button returns.
+     */
+    private static final String KEY_EDITED_FILTERS = "edited_filters";
 
     @Override
     protected int getTargetType() {
@@ -55,22 +60,7 @@
     }
 
     public final void onClickOkBtn(View view) {
-        final Intent resultIntent = new Intent();
-        // The screen type is echoed back so the caller knows which filter screen produced the
-        // result.
-        resultIntent.putExtra("filter_screen_type", this.filterScreenType);
-        final List<SearchFilter> necessaryFilters = new ArrayList<>();
-        for (final SearchFilter filter : this.filterTypes) {
-            final SearchDetailFilterView.FilterType screenType = this.filterScreenType;
-            // A null screen type keeps no filters, so the result then carries only the screen
-            // type.
-            if (screenType != null && screenType.checkIsNecessaryFilterType(filter)) {
-                necessaryFilters.add(filter);
-            }
-        }
-        for (final SearchFilter filter : necessaryFilters) {
-            filter.writeToIntent(resultIntent);
-        }
+        final Intent resultIntent = buildFilterIntent();
         setResult(RESULT_OK, resultIntent);
         finish();
     }
@@ -113,7 +103,15 @@
         this.filterScreenType = (SearchDetailFilterView.FilterType)(serializable instanceof SearchDetailFilterView.FilterType ? serializable : null);
         this.filterTypes.clear();
         final SearchFilter.SearchFilterFactory factory = SearchFilter.Companion;
-        final Iterable<? extends SearchFilter> filters = factory.fromIntent(this.getIntent());
+        // Edits saved before recreation take precedence over the filters the caller passed in.
+        Intent filterSource = this.getIntent();
+        if (savedInstanceState != null) {
+            final Intent savedFilters = savedInstanceState.getParcelable(KEY_EDITED_FILTERS);
+            if (savedFilters != null) {
+                filterSource = savedFilters;
+            }
+        }
+        final Iterable<? extends SearchFilter> filters = factory.fromIntent(filterSource);
         final List<SearchFilter> necessaryFilters = new ArrayList<>();
         for (final SearchFilter filter : filters) {
             final SearchDetailFilterView.FilterType screenType = this.filterScreenType;
@@ -124,6 +122,32 @@
         this.filterTypes.addAll(necessaryFilters);
 
         this.setupRecycler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_EDITED_FILTERS, buildFilterIntent());
+    }
+
+    private Intent buildFilterIntent() {
+        final Intent filterIntent = new Intent();
+        // The screen type is echoed back so the caller knows which filter screen produced the
+        // result.
+        filterIntent.putExtra("filter_screen_type", this.filterScreenType);
+        final List<SearchFilter> necessaryFilters = new ArrayList<>();
+        for (final SearchFilter filter : this.filterTypes) {
+            final SearchDetailFilterView.FilterType screenType = this.filterScreenType;
+            // A null screen type keeps no filters, so the intent then carries only the screen
+            // type.
+            if (screenType != null && screenType.checkIsNecessaryFilterType(filter)) {
+                necessaryFilters.add(filter);
+            }
+        }
+        for (final SearchFilter filter : necessaryFilters) {
+            filter.writeToIntent(filterIntent);
+        }
+        return filterIntent;
     }
 
     /**
